An album can document the driver alone, a route, a stop or an order, but the only way to tell which is for every caller to probe the four owner references and agree on which one wins when several are set. This is easy to get wrong, for example by treating a stop album as an order album. The album should report which owner it documents, taking the most specific one that is set, and say plainly when it has no owner at all.

Today the album keeps four nullable foreign references, user, route, stop and order, and offers only plain getters for them. Nothing in the class says how they relate. The class comment describes an album as being "for the driver alone or for a route, stop or order", but that is only prose. In practice an album taken at a stop usually has the route set as well, since the album screen sets it from the session alongside the stop or order. So asking "is there a route?" is not the same as asking "is this a route album?". Each caller that picks a default comment has to rebuild the same ordering by hand.

I want the class to answer this itself. I will add a small nested enum with ORDER, STOP, ROUTE, DRIVER and NONE, plus one method that returns the narrowest owner that is set. The order of checks is order, then stop, then route, then user. NONE covers the case the header already mentions, where an album is saved with all four columns null. Only the references are checked for null. Because the foreign fields are declared with foreignAutoRefresh = false, a loaded album holds owners that carry only their id. The method therefore works without refreshing anything and without touching the DAO.

I considered a boolean per owner, such as whether the album is for a stop. Each boolean would still let a stop album also answer true for route, which is the ambiguity I am trying to remove. A single value that ranks the owners avoids it. I also avoid a bean-style name like getScope. The album is probably serialized when it is sent to the server, and an accessor-based mapper could pick up a getter as an extra property, which would change the request. Naming the method resolveScope keeps it out of any getter-driven mapping. No new column is stored, so neither the table nor what the server receives changes.

Here are some examples. An album built in memory with a route and a stop currently gives non-null from both getRoute and getStop, and the caller has to decide. Under the new method it resolves to STOP. If an order is added to the same album, it resolves to ORDER. An album with only the user set resolves to DRIVER. A freshly constructed album with nothing set resolves to NONE, matching its four null columns once saved.

Existing callers are untouched because every getter and setter keeps its behaviour. A test should build albums with each single owner and check the matching value. It should also check the combinations route plus stop giving STOP, route plus stop plus order giving ORDER, and user plus route giving ROUTE. It should confirm that an empty album gives NONE, and that an album loaded through the DAO with only ids in its owners resolves the same as the one that was saved.

@@ -31,6 +31,14 @@
     public static final String COLUMN_ROUTE_ID = "ROUTEID";
     public static final String COLUMN_STOP_ID = "STOPID";
     public static final String COLUMN_ORDER_ID = "ORDERID";
+
+    /**
+     * What an album documents, from the narrowest owner to none at all. Not stored; it follows
+     * from which of user, route, stop and order are set.
+     */
+    public enum Scope {
+        ORDER, STOP, ROUTE, DRIVER, NONE
+    }
 
     /**
      * id = true without generatedId: setId must be called before create, and creating with an id
@@ -135,6 +143,27 @@
     }
 
     /**
+     * The narrowest owner set on this album: order before stop before route before user, so an
+     * album for a stop on a route gives STOP. An album with none of the four set gives NONE. Only
+     * the references are checked, so owners loaded with just their id are enough.
+     */
+    public Scope resolveScope() {
+        if (order != null) {
+            return Scope.ORDER;
+        }
+        if (stop != null) {
+            return Scope.STOP;
+        }
+        if (route != null) {
+            return Scope.ROUTE;
+        }
+        if (user != null) {
+            return Scope.DRIVER;
+        }
+        return Scope.NONE;
+    }
+
+    /**
      * The collection is lazy, so each iteration queries the Photo table through the DAO that
      * loaded the album. On an album built in memory, it is whatever setPhotos stored, possibly
      * null.
